The logger does all its work and then throws the result away. Every level check passes or fails, the caller's class name and the stack-prefixed message are computed, and nothing is ever written anywhere. The exceptions handed to the throwable variants are ignored, and so is the alias given to raw info output. Lines that pass their level check should be emitted with a level marker, the caller's class (or the alias) as tag, and the stack trace when one is given. Tests and hosts should be able to redirect this output with `Logger.setSink`.

Each public logging method except `logInfoRaw` tests one flag and then calls `getCallerClassName()` and `buildLogMessage(message)` as bare statements. Both helpers return a String, and the log methods discard both values. The logger therefore does all the stack walking and string building and never delivers anything. That includes the debug build, where the static block sets `level` to 2 and turns all four flags on. Every call in the app, from the verbose traces in the widget code to the error paths that pass exceptions, currently does nothing visible.

The throwable variants show the same gap in sharper form. `logDebugException(String, Exception e)`, `logDebugThrowable(String, Throwable th)` and `logInfoThrowable(String, Throwable th)` accept the failure and never touch it. A caller reporting a refresh exception or a failed splash load gets neither the message nor the trace. `logInfoRaw(String alias, String message)` also ignores `alias`, although the alias is plainly meant to stand in for the derived class name.

I want one path where a finished line goes out. It takes a priority character, a tag, the built message and an optional throwable. I represent the destination as a small public nested interface `Sink` with a single `write(char priority, String tag, String message, Throwable th)` method. The default implementation uses only the standard streams, because the class imports nothing today and I do not want to tie this utility to a platform logging API. It prints "priority/tag: message" to `System.out`, or to `System.err` for the 'W' priority, and then calls `printStackTrace` on the same stream when a throwable is present. I write `java.io.PrintStream` fully qualified so the file keeps needing no imports.

A `setSink` method lets a host or a test install its own destination, and passing null restores the default. I considered folding the destination into `configure`, since that method already replaces all settings. Its three-argument signature is called from the application class, though, and an extra parameter would break that call or force an overload. The sink is also a different concern from the level switches: a test wants to capture output without re-deriving the flags. So `configure` leaves the sink alone. Its comment says it replaces all settings, and that becomes false, so I reword it to exclude the output destination and keep the note that passing false turns every group off.

The most delicate point is stack depth. `getCallerClassName` reads the frame `stackOffset` (4) places down, and `buildLogMessage` starts its loop at the same index. Both rely on being called directly from a public log method, so that index lands on the application caller. If I moved those calls into the new private emitting helper, each would sit one frame deeper, and the tag and the file:method:line prefix would name the logger's own public method instead of the caller. So every log method calls `emit('D', getCallerClassName(), buildLogMessage(message), null)` and its siblings. The arguments are evaluated in the public method's frame, exactly where the helpers run today, and `emit` is entered only after both strings exist. `logInfoRaw` keeps calling only `buildLogMessage` from its own frame and passes `alias` as the tag.

On priorities, `logVerbose` uses 'V', the three debug methods use 'D', `logWarn` uses 'W', and `logInfo`, `logInfoRaw` and `logInfoThrowable` use 'I'. `logWarn` is gated by `infoEnabled` and `logInfo` by `warnEnabled`, which looks swapped. Both flags come from `level`, which is only ever 2 or 7: at 2 both are true, at 7 both are false. The pairing never changes an outcome, and this task is about emitting output, so I leave the gates exactly as they are.

Take `logDebug("Order due date is null!!!")` with no `configure` call, so `level` is 2, `debugEnabled` is true, `plainOutput` is false and `stackDepthLimit` is 1. Today the method computes a class name, probably "OrderRequestFactory", and the string "[file:method:line] Order due date is null!!!", then drops both. Under the new lines the same two strings reach the sink with 'D' and a null throwable. The default sink prints one line to standard output, "D/" followed by that class name, ": ", and the bracketed location and text.

Now take `logDebugThrowable("WidgetController error", throwable)` at the same level. Today `throwable` never leaves the method. Afterwards the sink receives that exact instance, and the default sink prints the "D/…: […] WidgetController error" line followed by the throwable's full stack trace on standard output.

The production path must stay silent. The application calls `configure(false, false, 0)`, which sets `level` to 7. Since 7 - 1 is 6, and 6 is not less than 6, 5, 4 or 3, all four flags become false, so no log method reaches `emit`. Production output stays exactly as it is now: nothing. The work done per call also stays at one flag test, as before.

`plainOutput` keeps its meaning. When it is true, `buildLogMessage` returns the message untouched, and the sink gets the bare text with the tag still derived from the caller. `stackDepthLimit` of 0 makes the loop in `buildLogMessage` run zero times, so the sink again gets the bare message, just as the returned string does today. In the loop, frames reporting line number 1 still extend the window as they did.

There are a few edge cases. A very shallow stack makes `getCallerClassName` return an empty string, so the default sink prints "D/: …". That is ugly but harmless, and it matches what the helper already yields. A null message is concatenated as "null" by the builder and by the sink line, so it does not throw. The sink field is a plain static like the other settings; the class has no synchronization, and I do not add any. A caller installing a sink from one thread while another logs gets whatever visibility the other static fields already get.

I update the class header comment, because it describes the log methods as only deriving the class name and building the message. It now says the result, together with any throwable, is handed to the current sink. The `buildLogMessage` and `getCallerClassName` comments remain accurate and stay.

A test should install a recording sink, call `logDebugException` with a known exception, and assert priority 'D', the tag equal to the test class's simple name, the message ending with the given text, and the throwable being the same instance. It should also call `logInfoRaw` with an alias and check that the alias arrives as the tag. After `configure(false, false, 0)`, every public method should produce no sink call. Finally, it should check that `setSink(null)` puts the standard-stream output back.

@@ -2,7 +2,9 @@
  * Static logger whose switches are derived from the enabled flag. Enabled gives level 2 and
  * disabled gives level 7, and the level is compared against thresholds to set the debug, warn,
  * info and verbose flags. Each logging method first tests one of these flags, and most then derive
- * the caller's class name and build a message prefixed with stack locations.
+ * the caller's class name and build a message prefixed with stack locations. The finished line,
+ * together with any throwable, is handed to the current sink, which by default writes to the
+ * standard streams.
  */
 package norlator.mobile.wub.de.apothekeelixier.utils;
 
@@ -17,6 +19,31 @@
     private static boolean verboseEnabled;
     private static boolean warnEnabled;
 
+    /**
+     * Destination for finished log lines. The priority is one of 'V', 'D', 'I' or 'W', the tag is
+     * the caller's class name (or the alias for raw output) and the throwable may be null.
+     */
+    public interface Sink {
+        void write(char priority, String tag, String message, Throwable th);
+    }
+
+    /**
+     * Writes "priority/tag: message" to standard output, or to standard error for warnings, followed
+     * by the stack trace of the throwable if one was given.
+     */
+    private static final Sink DEFAULT_SINK = new Sink() {
+        @Override
+        public void write(char priority, String tag, String message, Throwable th) {
+            java.io.PrintStream out = priority == 'W' ? System.err : System.out;
+            out.println(priority + "/" + tag + ": " + message);
+            if (th != null) {
+                th.printStackTrace(out);
+            }
+        }
+    };
+
+    private static Sink sink = DEFAULT_SINK;
+
     static {
         level = enabled ? 2 : 7;
         debugEnabled = level + -1 < 6;
@@ -26,8 +53,8 @@
     }
 
     /**
-     * Replaces all settings and recomputes the flags the same way as the static block, so passing
-     * false turns every group off.
+     * Replaces all settings except the output sink and recomputes the flags the same way as the
+     * static block, so passing false turns every group off.
      */
     public static void configure(boolean posted_enabled, boolean posted_plainOutput, int posted_stackDepthLimit) {
         stackDepthLimit = posted_stackDepthLimit;
@@ -40,31 +67,35 @@
         verboseEnabled = level + -1 < 3;
     }
 
+    /**
+     * Sends every log line that passes its level check to the given sink instead of the standard
+     * streams; null restores the default output. The setting survives configure.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink != null ? newSink : DEFAULT_SINK;
+    }
+
     public static void logVerbose(String message) {
         if (verboseEnabled) {
-            getCallerClassName();
-            buildLogMessage(message);
+            emit('V', getCallerClassName(), buildLogMessage(message), null);
         }
     }
 
     public static void logDebug(String message) {
         if (debugEnabled) {
-            getCallerClassName();
-            buildLogMessage(message);
+            emit('D', getCallerClassName(), buildLogMessage(message), null);
         }
     }
 
     public static void logDebugException(String message, Exception e) {
         if (debugEnabled) {
-            getCallerClassName();
-            buildLogMessage(message);
+            emit('D', getCallerClassName(), buildLogMessage(message), e);
         }
     }
 
     public static void logDebugThrowable(String message, Throwable th) {
         if (debugEnabled) {
-            getCallerClassName();
-            buildLogMessage(message);
+            emit('D', getCallerClassName(), buildLogMessage(message), th);
         }
     }
 
@@ -83,28 +114,25 @@
 
     public static void logWarn(String message) {
         if (infoEnabled) {
-            getCallerClassName();
-            buildLogMessage(message);
+            emit('W', getCallerClassName(), buildLogMessage(message), null);
         }
     }
 
     public static void logInfo(String message) {
         if (warnEnabled) {
-            getCallerClassName();
-            buildLogMessage(message);
+            emit('I', getCallerClassName(), buildLogMessage(message), null);
         }
     }
 
     public static void logInfoRaw(String alias, String message) {
         if (warnEnabled) {
-            buildLogMessage(message);
+            emit('I', alias, buildLogMessage(message), null);
         }
     }
 
     public static void logInfoThrowable(String message, Throwable th) {
         if (warnEnabled) {
-            getCallerClassName();
-            buildLogMessage(message);
+            emit('I', getCallerClassName(), buildLogMessage(message), th);
         }
     }
 
@@ -130,4 +158,12 @@
         }
         return logMessage.append(msg).toString();
     }
+
+    /**
+     * Hands a finished line to the current sink. Tag and message must already be built by the
+     * calling log method, since both helpers read the stack at a fixed offset from that method.
+     */
+    private static void emit(char priority, String tag, String message, Throwable th) {
+        sink.write(priority, tag, message, th);
+    }
 }
